When the speech service cancels a session, for example on a network or authentication error, the manager only flips its state to End. The microphone stream keeps recording, and neither the stream nor the recognizer is released. A failed start or a failed stop behaves the same way. There is also no way for a screen that is closing to drop a running session quietly.

A cancelled, failed or abandoned session should free the microphone and recognizer, and late results from it must not leak into the next session. Callers also need a public `abortRecognizer()` that ends either mode at once without firing stop or error callbacks. A stop called after the service has already cancelled then has nothing left to stop and returns without a callback, instead of reporting a second stop.

Both modes share one state field. Each start builds a fresh MicrophoneStream and a fresh recognizer and stores them in mMicrophoneStream and in mSpeechRecognizer or mTranslationRecognizer. Only the onNext of a successful stop clears those fields, and only the stop's io part ever calls stopRecord and close on the stream. The canceled handlers set End and report to the listener, and their own comment says the recognizer and stream fields are left as they are. The onError of a failed start and of a failed stop also only set End, and the failed-stop comments say the references are kept. In all three paths the audio source is never stopped and the recognizer is never closed. A new start is allowed from End, so it creates a second MicrophoneStream while the first one probably still holds the recorder.

Take an Error cancel in the middle of plain recognition. Today the state becomes End, onError gets the details, and mMicrophoneStream still points at the recording stream. If the user taps start again, a second stream is opened beside the first. If the user taps stop instead, the End case falls through, stopContinuousRecognitionAsync runs on the cancelled recognizer, and onStopAcr fires again with the WAV path, after the cancel has already reported onStopAcr("") or onError. With the new code, the cancel releases its own stream and recognizer right after reporting. The new start then finds nothing left over, and that later stop reaches the null recognizer check and returns silently. That silent return is the one difference callers will notice, so the task states it.

The second gap is staleness. recognitionText and recognitionTextAndTraslat post to the main thread, and the SDK can still deliver recognizing, recognized or synthesizing events after a session has ended. These lambdas read mRecognizedLists, mRecognizedTraslateLists and mTranslatorVoice, which the next start clears and refills. A late update can therefore append an old final to a new session, or render it with the new lists. The start observer's onNext only checks for Starting. If a cancel and a fresh start happen before the first start future completes, the old onNext sees the new session's Starting, promotes it to Identification and fires onStartAcr too early.

I number sessions with a volatile int mSessionId that each start increments. Every handler, start observer and stop observer captures the number it was created for and ignores itself once the number has moved on. recognitionText and recognitionTextAndTraslat take the number as an extra parameter and drop the update on the main thread when it no longer matches. Those two methods are private, so no caller changes.

One alternative the code suggests is mStartDisposable, which is stored but never used: I could dispose the pending start wait. I reject it. Disposing interrupts the io thread blocked in task.get(). Observable.create then routes the InterruptedException to a disposed emitter, which hands it to RxJavaPlugins as undeliverable and would probably crash the app without a global handler. A session counter covers the start observer and every other callback, and it disposes nothing.

Teardown goes into two helpers. clearSessionFields nulls mSpeechRecognizer, mTranslationRecognizer and mMicrophoneStream only while they still hold the given objects, so an old session never clears what a newer start has stored. releaseSession calls that, then uses Schedulers.io().scheduleDirect to stop and close the stream and close the recognizer. Each step sits in its own try/catch, and failures are only logged with TLog.d. It runs off the calling thread because a cancel arrives on an SDK callback thread, and closing the recognizer from inside its own event is asking for a deadlock. To give releaseSession exact objects, each start also keeps the new stream and recognizer in final locals that the handlers capture, rather than re-reading the fields later.

Double teardown needs care. A stop's io part already stops and closes the stream, and it now also closes the recognizer. So a cancel that arrives while the state is Ending skips the release and lets the stop finish it. A failed start releases only while the state is still Starting. In End a cancel has already released, and in Ending a stop is in flight. A failed stop always calls releaseSession, even for a stale session, because it may have failed before closing anything. A second close attempt is only logged.

The stop methods capture the session number, recognizer and stream before requesting the stop, and the io part works on the captured stream rather than on the field. On success the observer always identity-clears the fields. It sets End and reports onStopAcr only for the current session, and in translation mode mTranslatorVoice is also cleared only then. An abort followed by a new start during that window therefore keeps its state, stream and listener untouched.

abortRecognizer returns if no session ever existed. Otherwise it notes whether a stop is under way, moves the counter on and sets End immediately. It clears the finals, the translations and mTranslatorVoice. Unless a stop is under way, it releases whatever stream and recognizer are held, for either mode. No listener is called, not even the state listener, because the point is to leave quietly. For example, abort during Identification with finals ["Hello "]: the lists empty, no onStopAcr arrives, and a recognizing "wor" already queued for the main thread is dropped. A start right afterwards is accepted and begins clean. If the recognizer's closing produces a cancel event, that event carries the old number and is ignored.

A caller-visible detail stays as it is. Cancels still report on the SDK thread, with the same arguments and in the same order, before the release starts.

Several comments become false and need updating: the End fall-through note in stopRecognizer, the docs on mMicrophoneStream, mTranslatorVoice and mSpeechRecognizerType, both canceled-handler comments, the failed-start comment, both stop-completion comments, and the docs of the two reporting methods.

Tests should pin down the following. After an Error cancel, stopRecord and close run once on that stream, the fields become null, and a following stopRecognizer fires no callback. A cancel arriving while Ending does not close the stream a second time. abortRecognizer during Starting, Identification and Ending fires no listener, leaves End, and allows an immediate start. An old start future completing after abort and restart does not fire onStartAcr for the new session. A recognized event queued before abort does not appear in the next session's text.

@@ -90,7 +90,7 @@
     private TranslationRecognizer mTranslationRecognizer;
     /**
      * Synthesized translation audio, appended chunk by chunk during a translation session and set
-     * to null at start and after a successful stop.
+     * to null at start, after a successful stop and when the session is aborted.
      */
     private byte[] mTranslatorVoice;
 
@@ -147,9 +147,17 @@
     /**
      * Session state shared by both modes. It is null before any session, Starting after a start
      * call, Identification once the SDK start completes, Ending while stopping, and End after a
-     * stop, cancel or failure. The start methods proceed only from null or End.
+     * stop, cancel, failure or abort. The start methods proceed only from null or End.
      */
     private SpeechRecognizerType mSpeechRecognizerType;
+
+    /**
+     * Number of the current session. Each start moves it on, and so does an abort. Every SDK
+     * callback and every queued main-thread update remembers the number it was created for and is
+     * ignored once the number has moved on, so a session that has been aborted or replaced no
+     * longer touches the lists, the state or the listeners.
+     */
+    private volatile int mSessionId;
 
 
     /**
@@ -176,14 +184,19 @@
         // The state is set before the async start, so a second start call that arrives in the
         // meantime is refused.
         mSpeechRecognizerType = SpeechRecognizerType.Starting;
+        // A new session number detaches every callback still registered by earlier sessions.
+        final int sessionId = ++mSessionId;
         // Clearing the finals keeps text from a previous session out of this one.
         mRecognizedLists.clear();
         // Each session gets a fresh microphone stream, which becomes the audio source of the
-        // recognizer built below.
-        mMicrophoneStream = new MicrophoneStream();
+        // recognizer built below. Both are also kept in locals, so that a cancel or failure of
+        // this session releases exactly these objects.
+        final MicrophoneStream microphoneStream = new MicrophoneStream();
+        mMicrophoneStream = microphoneStream;
         mSpeechConfig.setSpeechRecognitionLanguage(language);
-        AudioConfig audioInput = AudioConfig.fromStreamInput(mMicrophoneStream);
-        mSpeechRecognizer = new SpeechRecognizer(mSpeechConfig, audioInput);
+        AudioConfig audioInput = AudioConfig.fromStreamInput(microphoneStream);
+        final SpeechRecognizer speechRecognizer = new SpeechRecognizer(mSpeechConfig, audioInput);
+        mSpeechRecognizer = speechRecognizer;
 
         // Partial hypotheses: each one replaces the previous partial and is shown after the
         // accumulated finals.
@@ -192,7 +205,10 @@
             public void onEvent(Object sender, SpeechRecognitionEventArgs e) {
                 final String s = e.getResult().getText();
                 TLog.d("recognizing" + s);
-                recognitionText(s);
+                if (sessionId != mSessionId) {
+                    return;
+                }
+                recognitionText(sessionId, s);
             }
         });
 
@@ -204,20 +220,29 @@
             public void onEvent(Object sender, SpeechRecognitionEventArgs e) {
                 String s = e.getResult().getText();
                 TLog.d("recognized" + s);
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     mRecognizedLists.add(s);
-                    recognitionText("");
+                    recognitionText(sessionId, "");
                 }
             }
         });
 
         // A cancel ends the session from the SDK side. The state becomes End, so a new start is
         // allowed. An Error reason goes to onError, and any other reason goes to onStopAcr with an
-        // empty path. The recognizer and stream fields are left as they are.
+        // empty path. Unless a stop is already tearing the session down, the recording is then
+        // stopped and the stream and recognizer are released, so a later stop finds nothing left
+        // to stop. A cancel from a session that has been aborted or replaced is ignored.
         mSpeechRecognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
             @Override
             public void onEvent(Object sender, SpeechRecognitionCanceledEventArgs e) {
                 TLog.d("canceledCANCELED: ErrorDetails=" + e.getErrorDetails());
+                if (sessionId != mSessionId) {
+                    return;
+                }
+                boolean stopping = mSpeechRecognizerType == SpeechRecognizerType.Ending;
                 mSpeechRecognizerType = SpeechRecognizerType.End;
                 if (e.getReason() == CancellationReason.Error) {
                     if (mAcrListener != null) {
@@ -228,6 +253,9 @@
                         mAcrListener.onStopAcr("");
                     }
                 }
+                if (!stopping) {
+                    releaseSession(speechRecognizer, null, microphoneStream);
+                }
             }
         });
 
@@ -252,9 +280,11 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Only a session still in Starting moves to Identification. If a cancel
-                        // has already set End in the meantime, onStartAcr is not fired.
-                        if (mSpeechRecognizerType == SpeechRecognizerType.Starting) {
+                        // Only the current session, and only while it is still in Starting, moves
+                        // to Identification. If a cancel has already set End in the meantime, or
+                        // the session has been aborted or replaced, onStartAcr is not fired.
+                        if (sessionId == mSessionId
+                                && mSpeechRecognizerType == SpeechRecognizerType.Starting) {
                             mSpeechRecognizerType = SpeechRecognizerType.Identification;
                             if (mAcrListener != null) {
                                 mAcrListener.onStartAcr();
@@ -266,7 +296,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed start, such as an exception from task.get(), ends the session
-                        // so that start can be called again.
+                        // so that start can be called again. While the session is still in
+                        // Starting its recording, stream and recognizer are released here; after
+                        // a cancel or during a stop that teardown happens there instead. The
+                        // failure of a session that is no longer current is ignored.
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
+                        if (mSpeechRecognizerType == SpeechRecognizerType.Starting) {
+                            releaseSession(speechRecognizer, null, microphoneStream);
+                        }
                         mSpeechRecognizerType = SpeechRecognizerType.End;
                         if (mAcrListener != null) {
                             mAcrListener.onError(e.toString());
@@ -281,8 +320,8 @@
     }
 
     /**
-     * Audio source for the current session in either mode; it is set to null after a successful
-     * stop.
+     * Audio source for the current session in either mode; it is set to null once the session's
+     * stop completes, or when the session is cancelled, fails or is aborted.
      */
     private MicrophoneStream mMicrophoneStream;
     /**
@@ -294,9 +333,10 @@
     /**
      * Moves to the main thread and reports all finals so far, joined without separators, followed
      * by the given partial. For example, finals "Hi " and "there" with partial "ho" produce "Hi
-     * thereho". After a final it is called with "", so only the finals are shown.
-     */
-    private void recognitionText(String value) {
+     * thereho". After a final it is called with "", so only the finals are shown. An update that
+     * reaches the main thread after its session has been aborted or replaced is dropped.
+     */
+    private void recognitionText(final int sessionId, String value) {
 
         Observable.just(value)
                 .subscribeOn(Schedulers.io())
@@ -310,6 +350,9 @@
 
                     @Override
                     public void onNext(String value) {
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder();
                         for (String string : mRecognizedLists) {
                             builder.append(string);
@@ -347,8 +390,9 @@
         }
 
         switch (mSpeechRecognizerType) {
-            // End falls through: the stop still runs while the recognizer is set, as after a
-            // cancel. After a completed stop the recognizer is null, so the method returns below.
+            // End falls through: the stop still runs while the recognizer is set, which happens
+            // when a cancel arrived during a stop. A cancel, failure or abort otherwise releases
+            // the recognizer, as a completed stop does, so the method then returns below.
             case End:
                 break;
             case Ending:
@@ -363,23 +407,29 @@
         if (mSpeechRecognizer == null) {
             return;
         }
-        final Future<Void> task = mSpeechRecognizer.stopContinuousRecognitionAsync();
+        // The session, its recognizer and its stream are captured now, so the completion below
+        // works on them even if the session is aborted and a new one starts in the meantime.
+        final int sessionId = mSessionId;
+        final SpeechRecognizer speechRecognizer = mSpeechRecognizer;
+        final MicrophoneStream microphoneStream = mMicrophoneStream;
+        final Future<Void> task = speechRecognizer.stopContinuousRecognitionAsync();
         // Marking Ending right after requesting the stop makes repeated stop calls and new start
         // calls report the state instead.
         mSpeechRecognizerType = SpeechRecognizerType.Ending;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Waits for the SDK stop to complete, then stops recording and closes the stream.
-                // The WAV file path from the stream is emitted, or an empty path if there is no
-                // stream.
+                // Waits for the SDK stop to complete, then stops recording and closes the stream
+                // and the recognizer. The WAV file path from the stream is emitted, or an empty
+                // path if there is no stream.
                 task.get();
                 String path = "";
-                if (mMicrophoneStream != null) {
-                    mMicrophoneStream.stopRecord();
-                    mMicrophoneStream.close();
-                    path = mMicrophoneStream.getWavFile();
-                }
+                if (microphoneStream != null) {
+                    microphoneStream.stopRecord();
+                    microphoneStream.close();
+                    path = microphoneStream.getWavFile();
+                }
+                speechRecognizer.close();
                 emitter.onNext(path);
                 emitter.onComplete();
             }
@@ -394,10 +444,14 @@
                     @Override
                     public void onNext(String value) {
                         // Clearing the recognizer and stream lets the next start build fresh ones;
-                        // the listener receives the recording path.
+                        // the listener receives the recording path. Fields are only cleared while
+                        // they still hold this session's objects, and an aborted session reports
+                        // nothing.
+                        clearSessionFields(speechRecognizer, null, microphoneStream);
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         mSpeechRecognizerType = SpeechRecognizerType.End;
-                        mSpeechRecognizer = null;
-                        mMicrophoneStream = null;
                         if (mAcrListener != null) {
                             mAcrListener.onStopAcr(value);
                         }
@@ -405,8 +459,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the state still becomes End, so a new start is possible, but
-                        // the recognizer and stream references are kept.
+                        // On failure whatever the stop left open is released, and the state still
+                        // becomes End, so a new start is possible. An aborted session only gets
+                        // its release and reports nothing.
+                        releaseSession(speechRecognizer, null, microphoneStream);
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         mSpeechRecognizerType = SpeechRecognizerType.End;
                         if (mAcrListener != null) {
                             mAcrListener.onError(e.toString());
@@ -439,15 +498,20 @@
         mRecognizedLists.clear();
         mRecognizedTraslateLists.clear();
         mTranslatorVoice = null;
-        mMicrophoneStream = new MicrophoneStream();
-        AudioConfig audioConfig = AudioConfig.fromStreamInput(mMicrophoneStream);
+        // As in plain mode, a new session number detaches older callbacks, and the stream and
+        // recognizer are kept in locals for this session's own teardown.
+        final int sessionId = ++mSessionId;
+        final MicrophoneStream microphoneStream = new MicrophoneStream();
+        mMicrophoneStream = microphoneStream;
+        AudioConfig audioConfig = AudioConfig.fromStreamInput(microphoneStream);
         // A new translation config is built on each call. The right-hand code is the spoken
         // language and the left-hand code is the translation target, both mapped through
         // MtUtil.getMicrosoftLan.
         SpeechTranslationConfig config = SpeechTranslationConfig.fromSubscription(SpeechSubscriptionKey, SpeechRegion);
         config.setSpeechRecognitionLanguage(MtUtil.getMicrosoftLan(languageCodeRight));//识别的语音语言
         config.addTargetLanguage(MtUtil.getMicrosoftLan(languageCodeLeft));//翻译的目标语言
-        mTranslationRecognizer = new TranslationRecognizer(config, audioConfig);
+        final TranslationRecognizer translationRecognizer = new TranslationRecognizer(config, audioConfig);
+        mTranslationRecognizer = translationRecognizer;
 
         // Partial text plus its translation. The loop keeps the value of the last map entry, or an
         // empty string when the map is null or empty; only one target language is added above.
@@ -464,7 +528,10 @@
 
                 }
                 TLog.d("recognizing" + s + "\n" + traslat);
-                recognitionTextAndTraslat(s, traslat);
+                if (sessionId != mSessionId) {
+                    return;
+                }
+                recognitionTextAndTraslat(sessionId, s, traslat);
             }
         });
 
@@ -482,10 +549,13 @@
                     }
                 }
                 TLog.d("recognized" + s + "\n" + traslat);
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     mRecognizedLists.add(s);
                     mRecognizedTraslateLists.add(traslat);
-                    recognitionTextAndTraslat("", "");
+                    recognitionTextAndTraslat(sessionId, "", "");
                 }
             }
         });
@@ -495,6 +565,9 @@
         mTranslationRecognizer.synthesizing.addEventListener(new EventHandler<TranslationSynthesisEventArgs>() {
             @Override
             public void onEvent(Object sender, TranslationSynthesisEventArgs e) {
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 byte[] audio = e.getResult().getAudio();
                 TLog.d("Synthesis result received. Size of audio data: " + audio.length);
                 if (audio.length > 44) {
@@ -508,11 +581,16 @@
         });
 
         // As in plain mode, a cancel sets End and reports either an error or a stop with an empty
-        // path, this time to mAsrTranslateListener.
+        // path, this time to mAsrTranslateListener, and then releases the recording, stream and
+        // recognizer unless a stop is already doing so. Cancels of stale sessions are ignored.
         mTranslationRecognizer.canceled.addEventListener(new EventHandler<TranslationRecognitionCanceledEventArgs>() {
             @Override
             public void onEvent(Object sender, TranslationRecognitionCanceledEventArgs e) {
                 TLog.d("canceledCANCELED: ErrorDetails=" + e.getErrorDetails());
+                if (sessionId != mSessionId) {
+                    return;
+                }
+                boolean stopping = mSpeechRecognizerType == SpeechRecognizerType.Ending;
                 mSpeechRecognizerType = SpeechRecognizerType.End;
                 if (e.getReason() == CancellationReason.Error) {
                     if (mAsrTranslateListener != null) {
@@ -523,6 +601,9 @@
                         mAsrTranslateListener.onStopAcr("");
                     }
                 }
+                if (!stopping) {
+                    releaseSession(null, translationRecognizer, microphoneStream);
+                }
             }
         });
 
@@ -547,7 +628,8 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        if (mSpeechRecognizerType == SpeechRecognizerType.Starting) {
+                        if (sessionId == mSessionId
+                                && mSpeechRecognizerType == SpeechRecognizerType.Starting) {
                             mSpeechRecognizerType = SpeechRecognizerType.Identification;
                             if (mAsrTranslateListener != null) {
                                 mAsrTranslateListener.onStartAcr();
@@ -558,6 +640,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
+                        if (mSpeechRecognizerType == SpeechRecognizerType.Starting) {
+                            releaseSession(null, translationRecognizer, microphoneStream);
+                        }
                         mSpeechRecognizerType = SpeechRecognizerType.End;
                         if (mAsrTranslateListener != null) {
                             mAsrTranslateListener.onError(e.toString());
@@ -575,9 +663,10 @@
      * Packs the partial text and its translation into a two-element list (index 0 text, index 1
      * translation). On the main thread it reports finals plus partial and translated finals plus
      * partial separately. For example, finals ["Hola "], translations ["Hello "] and partial
-     * "mun"/"wor" produce "Hola mun" and "Hello wor".
-     */
-    private void recognitionTextAndTraslat(final String value, final String tarsalat) {
+     * "mun"/"wor" produce "Hola mun" and "Hello wor". An update that reaches the main thread after
+     * its session has been aborted or replaced is dropped.
+     */
+    private void recognitionTextAndTraslat(final int sessionId, final String value, final String tarsalat) {
 
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
@@ -598,6 +687,9 @@
 
                     @Override
                     public void onNext(List<String> lists) {
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         StringBuilder buildererrest = new StringBuilder();
                         StringBuilder buildertraslate = new StringBuilder();
                         for (String string : mRecognizedLists) {
@@ -655,18 +747,23 @@
         if (mTranslationRecognizer == null) {
             return;
         }
-        final Future<Void> task = mTranslationRecognizer.stopContinuousRecognitionAsync();
+        // As in plain mode, the session and its objects are captured before the stop is requested.
+        final int sessionId = mSessionId;
+        final TranslationRecognizer translationRecognizer = mTranslationRecognizer;
+        final MicrophoneStream microphoneStream = mMicrophoneStream;
+        final Future<Void> task = translationRecognizer.stopContinuousRecognitionAsync();
         mSpeechRecognizerType = SpeechRecognizerType.Ending;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Waits for the SDK stop, then stops and closes the microphone stream. No file
-                // path is read here, so an empty string is emitted.
+                // Waits for the SDK stop, then stops and closes the microphone stream and closes
+                // the recognizer. No file path is read here, so an empty string is emitted.
                 task.get();
-                if (mMicrophoneStream != null) {
-                    mMicrophoneStream.stopRecord();
-                    mMicrophoneStream.close();
-                }
+                if (microphoneStream != null) {
+                    microphoneStream.stopRecord();
+                    microphoneStream.close();
+                }
+                translationRecognizer.close();
                 emitter.onNext("");
                 emitter.onComplete();
             }
@@ -681,10 +778,14 @@
                     @Override
                     public void onNext(String value) {
                         // Clears the recognizer, the stream and the synthesized audio, so the
-                        // audio collected in this session is dropped at this point.
+                        // audio collected in this session is dropped at this point. Fields are
+                        // only cleared while they still hold this session's objects, and an
+                        // aborted session reports nothing.
+                        clearSessionFields(null, translationRecognizer, microphoneStream);
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         mSpeechRecognizerType = SpeechRecognizerType.End;
-                        mTranslationRecognizer = null;
-                        mMicrophoneStream = null;
                         mTranslatorVoice = null;
                         if (mAsrTranslateListener != null) {
                             mAsrTranslateListener.onStopAcr(value);
@@ -693,8 +794,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the state becomes End while the recognizer and stream
-                        // references are kept.
+                        // On failure whatever the stop left open is released and the state
+                        // becomes End. An aborted session only gets its release.
+                        releaseSession(null, translationRecognizer, microphoneStream);
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         mSpeechRecognizerType = SpeechRecognizerType.End;
                         if (mAsrTranslateListener != null) {
                             mAsrTranslateListener.onError(e.toString());
@@ -709,6 +814,90 @@
     }
 
 
+
+    /**
+     * Abandons the current session of either mode, whatever state it is in, without reporting a
+     * stop, an error or a state to any listener. The state becomes End at once, so a new start
+     * can follow immediately, and the finals, their translations and the synthesized audio are
+     * dropped. Callbacks of the abandoned session that are still on their way are ignored. Unless
+     * a stop is already under way, which then finishes the teardown itself, the recording is
+     * stopped and the stream and recognizer are released.
+     */
+    public void abortRecognizer() {
+        if (mSpeechRecognizerType == null) {
+            return;
+        }
+        boolean stopping = mSpeechRecognizerType == SpeechRecognizerType.Ending;
+        mSessionId++;
+        mSpeechRecognizerType = SpeechRecognizerType.End;
+        mRecognizedLists.clear();
+        mRecognizedTraslateLists.clear();
+        mTranslatorVoice = null;
+        if (!stopping) {
+            releaseSession(mSpeechRecognizer, mTranslationRecognizer, mMicrophoneStream);
+        }
+    }
+
+    /**
+     * Clears the recognizer and stream fields, but only those that still hold the given objects,
+     * so the teardown of an old session never clears what a newer session has put there.
+     */
+    private void clearSessionFields(SpeechRecognizer speechRecognizer,
+                                    TranslationRecognizer translationRecognizer,
+                                    MicrophoneStream microphoneStream) {
+        if (speechRecognizer != null && mSpeechRecognizer == speechRecognizer) {
+            mSpeechRecognizer = null;
+        }
+        if (translationRecognizer != null && mTranslationRecognizer == translationRecognizer) {
+            mTranslationRecognizer = null;
+        }
+        if (microphoneStream != null && mMicrophoneStream == microphoneStream) {
+            mMicrophoneStream = null;
+        }
+    }
+
+    /**
+     * Clears the fields of a session that ends without a completed stop, then, on the io
+     * scheduler, stops its recording and closes its stream and recognizer. The closing is moved
+     * off the calling thread because a cancel arrives on an SDK callback thread, where the
+     * recognizer that raised it should not be closed. Each step is attempted even if an earlier
+     * one fails, and failures are only logged.
+     */
+    private void releaseSession(final SpeechRecognizer speechRecognizer,
+                                final TranslationRecognizer translationRecognizer,
+                                final MicrophoneStream microphoneStream) {
+        clearSessionFields(speechRecognizer, translationRecognizer, microphoneStream);
+        if (speechRecognizer == null && translationRecognizer == null && microphoneStream == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (microphoneStream != null) {
+                    try {
+                        microphoneStream.stopRecord();
+                        microphoneStream.close();
+                    } catch (Exception e) {
+                        TLog.d("release stream failed: " + e);
+                    }
+                }
+                if (speechRecognizer != null) {
+                    try {
+                        speechRecognizer.close();
+                    } catch (Exception e) {
+                        TLog.d("release recognizer failed: " + e);
+                    }
+                }
+                if (translationRecognizer != null) {
+                    try {
+                        translationRecognizer.close();
+                    } catch (Exception e) {
+                        TLog.d("release translation recognizer failed: " + e);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Returns a new array holding data1 followed by data2, leaving both inputs unchanged. For
